A reconnect recorded for a command counts against it for as long as the tracker lives, unless someone explicitly removes or clears it. If that cleanup is missed once, a command with the same key is treated as already retried hours later and loses its reconnect, and leftover keys pile up. Recorded attempts should stop counting once five minutes have passed since the latest one for that key. After that the key should look as if it had never been retried, and its next attempt should be number one. Recent attempts must behave as they do today.

The tracker keeps a map from command key text to a plain Integer. recordReconnect reads the old value, treats a missing one as 0, adds one and stores the result. needsReconnect reports true when the value is present and at least 1. Nothing in either method knows when an attempt happened, so a count of 1 from a second ago and a count of 1 from this morning are the same thing.

That matters because of how the answer is used. BaseRequest assigns the result of needsReconnect to a variable called maxRedoCount, so true there probably means that the command has used up its retry. It also calls removeReconnect and clearReconnectCounts, so in the ordinary flow the entry goes away. But the correctness of every later answer then depends on each path reaching one of those calls. One path that misses it leaves a key that answers true until the tracker itself is dropped.

How often that bites depends on how long a BaseRequest keeps one tracker, and on whether command keys recur; both still have to be checked. The weakness is in the tracker either way. A reconnect count describes a current episode of trouble, and the present data has no way to say that the episode is over.

I want each key to carry the time of its latest attempt next to its count, and a count to lapse when that time is too far back. A small private class, ReconnectRecord, holds both values and replaces the Integer in the map. The alternative is a second map from key to time, but then every removal and every clear has to touch both maps, and forgetting one produces exactly the kind of leftover I am trying to get rid of. With one record per key, clearReconnectCounts can keep its single clear call.

The age is measured from the latest attempt, not the first. If it ran from the first, a command that is still being retried could have its count reset in the middle of the episode. Measured from the latest, every recorded attempt renews the record, and the count only lapses after a quiet period. The record is immutable, so recordReconnect stores a fresh one with the new count and the current time, inside the same synchronized block that already protects the read and the write.

The length of the period is the one real judgement. Too short is the dangerous side: if a retried command times out after its record has lapsed, needsReconnect says false and the command may reconnect again, potentially in a loop. Too long merely keeps a stale answer alive a bit longer. Five minutes should be far above any sensible request timeout while still freeing a key within the same session. I infer that from what such requests normally look like, so the longest timeout in use is worth checking against it.

For the clock I take SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall time can jump when the user or the network sets it, which could expire a fresh attempt or keep an old one for days. System.nanoTime does not jump, but on Android it can stand still in deep sleep, and a phone that sleeps for an hour is precisely a case where the old attempt should no longer count. I read the clock through a small package-private method, so a test can subclass the tracker and supply its own time.

Take a command whose key text is "1001", recorded when the clock reads 10000. Both now and afterwards the stored count is 1, and asking at 70000 gives true, since only 60000 ms have passed. Asking at 400000 differs: the present code finds 1 and still answers true, while the new code sees an age of 390000, which is over 300000, drops the record and answers false. If the command is then recorded again, the present code stores 2 and the new code stores 1.

The boundary has to be definite. I treat an age equal to the limit as lapsed, so with the same start the answer is true at 309999 and false at 310000. If a second attempt is recorded at 200000, the count becomes 2 and the record lasts until 500000. An attempt recorded after the limit starts again at 1, and the "do 1 reconnect" log line then reports that truthfully.

Checking only the key being asked about would fix the wrong answer but not the pile of leftovers, because a key that never comes back would never be looked at. So both recordReconnect and needsReconnect first sweep the whole map for lapsed records. The map should hold only a handful of recent keys, so the walk is cheap. I use an explicit iterator because removeIf on collections needs a newer Android API level than this app may support, and the iterator of a ConcurrentHashMap supports remove. The sweep runs under the tracker's lock, like the code around it.

There is one side effect on logging. needsReconnect writes the whole map into its error line, and with a record as the value that would print an object identity instead of a number. I give the record a toString that returns the bare count, so a recent entry still reads as key=1. Each lapsed key also gets a debug line of its own, which makes it possible to tell an expiry from an explicit removal when reading a log. The class comment and the field comment both describe the old meaning, so they have to change too.

Tests should drive a fake clock and pin the boundary: true one millisecond before the limit, false exactly at it. They should also show that a second attempt renews the period, that an attempt after expiry is followed by a full new period, and that one key lapsing leaves a younger key alone. Finally, an unrecorded key must still give false, and clearing must still forget a recent one. The signatures that BaseRequest calls stay as they are, so nothing there needs to move.

@@ -1,7 +1,9 @@
 /*
  * Counts reconnect attempts per command and answers network and hub-selection questions used
  * around reconnecting. recordReconnect increments a count keyed by the command's key as text, and
- * needsReconnect reports whether that key has at least one recorded attempt. removeReconnect
+ * needsReconnect reports whether that key has at least one attempt that still counts. A key whose
+ * latest attempt is RECONNECT_EXPIRE_MS old or older is dropped by the next of these two calls,
+ * so its count starts again from one. removeReconnect
  * forgets one key and clearReconnectCounts forgets all of them, and each of these methods holds
  * the tracker's own lock while it touches the map. The static helpers share no state with the
  * counts: they check network conditions through NetUtil and pick hub uids of the current family.
@@ -9,6 +11,7 @@
 package com.zenlavex.homemate.core.reconnect;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.zenlavex.homemate.bo.CommandRequest;
 import com.zenlavex.homemate.common.lib.log.MyLogger;
@@ -18,16 +21,47 @@
 import com.zenlavex.homemate.util.NetUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class ReconnectTracker {
 
     /**
-     * Maps command key text to the number of reconnects recorded for it; a missing entry means
-     * zero.
+     * Age in milliseconds, measured from the latest attempt, at which a key's count is dropped.
+     * It has to stay well above the longest request timeout, or a retried command could lose its
+     * count before it times out again.
      */
-    private ConcurrentHashMap<String, Integer> reconnectCounts = new ConcurrentHashMap<>();
+    static final long RECONNECT_EXPIRE_MS = 5 * 60 * 1000L;
+
+    /**
+     * Maps command key text to the reconnects recorded for it; a missing entry means zero.
+     */
+    private ConcurrentHashMap<String, ReconnectRecord> reconnectCounts = new ConcurrentHashMap<>();
+
+    /**
+     * The attempts of one command key: how many there were and when the latest was recorded.
+     */
+    private static class ReconnectRecord {
+        final int count;
+        final long lastReconnectTime;
+
+        ReconnectRecord(int count, long lastReconnectTime) {
+            this.count = count;
+            this.lastReconnectTime = lastReconnectTime;
+        }
+
+        boolean isExpired(long now) {
+            return now - lastReconnectTime >= RECONNECT_EXPIRE_MS;
+        }
+
+        @Override
+        public String toString() {
+            // needsReconnect logs the whole map, so a record prints as its bare count.
+            return String.valueOf(count);
+        }
+    }
 
     private String getCommandKey(CommandRequest command) {
         // Appending an empty string turns whatever getKey returns into text, so equal keys share
@@ -40,12 +74,15 @@
         // cannot both read the same old count and lose an increment.
         synchronized (this) {
             final String key = getCommandKey(command);
-            Integer integer = reconnectCounts.get(key);
-            // Example: on the first call there is no entry, so 0 becomes 1 and is stored; the next
-            // call reads 1 and stores 2.
-            int reconnectCount = integer == null ? 0 : integer;
+            final long now = elapsedRealtime();
+            removeExpiredRecords(now);
+            final ReconnectRecord record = reconnectCounts.get(key);
+            // Example: on the first call there is no entry, so 0 becomes 1 and is stored; a call
+            // soon after reads 1 and stores 2. Once the record has expired it is gone, and the
+            // count starts from 0 again. Each attempt renews the time the record is kept.
+            int reconnectCount = record == null ? 0 : record.count;
             reconnectCount++;
-            reconnectCounts.put(key, reconnectCount);
+            reconnectCounts.put(key, new ReconnectRecord(reconnectCount, now));
             MyLogger.kLog().d(key + " do " + reconnectCount + " reconnect");
         }
     }
@@ -53,10 +90,11 @@
     public boolean needsReconnect(CommandRequest command) {
         synchronized (this) {
             final String key = getCommandKey(command);
-            final Integer reconnectCount = reconnectCounts.get(key);
-            // True once recordReconnect has run at least once for this key; an absent entry gives
+            removeExpiredRecords(elapsedRealtime());
+            final ReconnectRecord record = reconnectCounts.get(key);
+            // True while an attempt recorded for this key has not expired; an absent entry gives
             // false.
-            boolean needReconnect = reconnectCount != null && reconnectCount >= 1;
+            boolean needReconnect = record != null && record.count >= 1;
             if (needReconnect) {
                 MyLogger.kLog().e("reconnectCounts:" + reconnectCounts + "\ncommand:" + command);
             }
@@ -84,6 +122,30 @@
     public static boolean isWifiOrEthernetReady(Context context) {
         // Same rule as isNetworkReady, but the connection must be Wi-Fi or Ethernet.
         return NetUtil.isWifiOrEthernet(context) && !NetUtil.isWifiDeviceAP(context);
+    }
+
+    /**
+     * Drops the records of all keys whose latest attempt is too old, so keys that never come back
+     * do not pile up. The caller holds the tracker's lock.
+     */
+    private void removeExpiredRecords(long now) {
+        final Iterator<Map.Entry<String, ReconnectRecord>> iterator =
+                reconnectCounts.entrySet().iterator();
+        while (iterator.hasNext()) {
+            final Map.Entry<String, ReconnectRecord> entry = iterator.next();
+            if (entry.getValue().isExpired(now)) {
+                MyLogger.kLog().d("Expire reconnect key " + entry.getKey());
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Milliseconds since boot, deep sleep included; changes of the wall clock do not affect it.
+     * Tests can override this to supply their own time.
+     */
+    long elapsedRealtime() {
+        return SystemClock.elapsedRealtime();
     }
 
     public void clearReconnectCounts() {
